Stopping work in the clone engine does not hold once another request arrives. An abort, a stopped preload or a stopped module load is cancelled by the next request of its kind, so work the user gave up carries on and the new request waits behind it. A new backup or restore also changes the options of the transfer still running, and restores waiting in the queue run despite an abort.

A stop should end everything of its kind accepted before it, and nothing accepted later. Options should apply only from their own transfer's turn. A restore aborted while waiting should restore nothing and still report 29, 13 and 3.

The engine queues its work on a single-thread executor, so backups, restores and counts run in arrival order. The signals that steer that work do not follow the same order. They are shared values which binder threads change the moment a call comes in, while the worker may still be busy with something accepted much earlier.

The abort shows this best. abortDoing raises BackupObject's static flag, and the backup loop looks at it before each module. But doBackup and doRestoreOneModule both call clearAbort at request time, before their own work is queued. If the worker is in the middle of a module at that moment, it never sees that the flag was up, and the aborted backup simply goes on.

Take a backup of contact, sms and photo that is aborted while contact is running, followed at once by a backup of audio. Today the second call lowers the flag, the loop finds isAbort false before sms, and sms and photo are both backed up before audio gets its turn. What I want is that the loop breaks before sms, and that audio then runs with the flag down.

The two volatile booleans have the same defect. startPreloadModuleInfo sets preloadStopped to false and getBackupModuleInfo sets loadStopped to false, each on the calling thread. With a load of contact and app that is stopped while contact is counted and then followed by a second load, the first one finds loadStopped false again and still sends its second 1061 for app. It should send only the first 1061, holding the contact counts it already had.

Options are a neighbouring case of the same mistake. Both transfer calls merge their extras into EXECUTE_PARAMETER when they are accepted. If the running backup was asked for with some key at 1 and a waiting one brings the same key at 2, the running backup reads 2 from then on. The value should stay 1 until the second transfer begins.

Moving the resets into the queued task is the obvious small fix, but on its own it breaks the opposite case. A request that is aborted while it waits would lower the flag as it starts and run as if nobody had stopped it. The existing comment on the preload reset is about exactly that: a stop arriving before the task runs has to count. So each piece of work needs to know whether a stop came after it was accepted, and a single boolean cannot say so.

A count can. Each request takes the current number of stops as its ticket, each stop adds one, and work is stopped when the number no longer equals its ticket. With the count at 0, the first load takes 0, a stop makes the count 1, and the second load takes 1. The first is then stopped and the second is not, whatever the timing. Nothing is ever reset, and there is no list of pending jobs to tidy up. I use one small nested class with three instances, for preload, load and transfers, since stopping one kind must not stop another.

For transfers the static flag has to stay, because the backup loop reads it and module code probably does too. I make it follow the tickets instead: when a transfer has its turn, the worker raises the flag if the ticket is void and lowers it otherwise. That check and the change of the flag have to be one step with respect to abortDoing. If they were not, an abort could land between them and be wiped out, so both sides hold the same lock. After that, no later request can touch the flag during the run, and the loop's own isAbort test can stay as it is.

abortDoing receives a client id that it does not use. I considered limiting the abort to that client's transfers, but doRestoreOneModule carries no client id at all and sends its messages to every client, so a restore could not be assigned to anyone. The abort therefore keeps reaching every transfer accepted so far, whoever asked for it.

Waiting restores need a decision about their messages. Today the queued restore sends 29 and goes on without looking at the abort flag. When it is aborted before its turn, I still want 29, then 13 for failure and 3 for the end, because a client that waits for 3 should not hang. The skip returns before the wifi step, so a wifiConfig restore that never runs does not clear the wifi flag either. A restore already inside restoreModule when the abort comes is handled as before.

Deferring the merge means the extras have to be captured at acceptance, since a caller in the same process could reuse its Bundle. I build a fresh Bundle with putAll on the calling thread rather than hold on to the caller's. That also keeps any unpacking trouble on the call where it occurs today, instead of letting it surface on the worker. The options of an aborted transfer are still merged in their turn: keys already persist from one transfer to the next, and a later request may lean on them.

Two things outside this class are worth checking. Code that reads EXECUTE_PARAMETER right after doBackup returns would now find the options there only once the transfer starts, and code that raises the abort flag directly while a transfer is still waiting would see it lowered at the start. I expect neither is relied on, because modules probably read both only while they work.

Ordinary callers should notice nothing. The media module tests register client 1, then back up and restore with an options Bundle, and in that flow no stop is involved, so the flag is down and the options are merged before the first module runs. The comments that describe volatile flags and request-time clearing become wrong and have to be rewritten along with the code.

A test should hold the worker inside a first module, abort, queue a second backup, and then check that the first backup reports no further module while the second completes. A second should queue two restores, abort during the first, and expect 29, 13 and 3 for the other with nothing restored. A third should give two transfers different values for one key and confirm that the running one keeps its own. For loads, a stop followed by a new request should leave the stopped one without its app message and the new one complete.

@@ -2,9 +2,10 @@
  * Serves clone requests from binder threads by queuing each unit of work on one single-thread
  * executor, so module counts, size queries, backups and restores run in arrival order and never
  * overlap. Results leave only through send, which looks up the callbacks map and drops clients
- * whose binder has died. Binder-thread calls share state with the worker: the volatile stop flags
- * for preload and load, the preloaded cache that moduleInfo uses up, and BackupObject's static
- * abort flag and EXECUTE_PARAMETER Bundle.
+ * whose binder has died. Binder-thread calls share state with the worker: the stop counts that
+ * tell which accepted work is still wanted, the preloaded cache that moduleInfo uses up, and
+ * BackupObject's static abort flag, which abortDoing raises. Here only the worker lowers that flag
+ * and fills the EXECUTE_PARAMETER Bundle, when a backup or restore has its turn.
  */
 package com.huawei.android.backup.service.logic;
 
@@ -52,8 +53,11 @@
  * module named by its package) also sends 20 and 21 around the copy of its package.</li>
  * <li>doRestoreOneModule, to every client: 29 at the start, 1 an item restored, 13 when the module
  * failed, then 3 when it ends; 1067 when its backup is missing, 11 when a store cannot be had. An
- * app sends 24 and 25 around the install of its package.</li>
+ * app sends 24 and 25 around the install of its package. A restore aborted while it waited sends
+ * 29, 13 and 3 and restores nothing.</li>
  * </ul>
+ * A stop or an abort ends the work of its kind accepted before it and nothing accepted later: a new
+ * request neither revives stopped work nor is stopped with it.
  */
 public class CloneServiceBinder extends IRemoteService.Stub {
     private static final String TAG = "CloneServiceBinder";
@@ -88,12 +92,39 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Volatile because stop calls set these flags on binder threads while the worker reads them
-     * between modules.
-     */
-    private volatile boolean preloadStopped;
-
-    private volatile boolean loadStopped;
+     * One count for each kind of work that can be stopped. Binder threads take tickets and stop,
+     * and the worker asks between modules whether the ticket it works under is still good.
+     */
+    private final StopCount preloadStops = new StopCount();
+
+    private final StopCount loadStops = new StopCount();
+
+    /** Also the lock under which BackupObject's abort flag follows the tickets of transfers. */
+    private final StopCount transferStops = new StopCount();
+
+    /**
+     * Tells stopped work from wanted work by the order of requests and stops. A request takes a
+     * ticket when it is accepted, and a stop voids every ticket taken so far. Nothing is ever
+     * reset, so a later request cannot bring stopped work back.
+     */
+    private static final class StopCount {
+        private int stops;
+
+        /** The ticket of a request accepted now. */
+        synchronized int accept() {
+            return stops;
+        }
+
+        /** Voids every ticket taken before this call. */
+        synchronized void stopAccepted() {
+            stops++;
+        }
+
+        /** Whether a stop came after the ticket was taken. */
+        synchronized boolean isStopped(int ticket) {
+            return stops != ticket;
+        }
+    }
 
     public CloneServiceBinder(Context context) {
         this.context = context;
@@ -163,9 +194,41 @@
 
     @Override
     public void abortDoing(int clientId) {
-        // The abort is one static flag for all clients; doBackup and doRestoreOneModule clear it
-        // when they are called, and the backup loop reads it only between modules.
-        BackupObject.setAbort();
+        // The abort is one static flag for all clients, so it covers the running transfer and every
+        // waiting one, whoever asked. The lock is shared with beginTransfer, so a transfer that
+        // starts at this moment cannot lower the flag again.
+        synchronized (transferStops) {
+            transferStops.stopAccepted();
+            BackupObject.setAbort();
+        }
+    }
+
+    /** The options of a transfer as they are when it is accepted; empty when it has none. */
+    private static Bundle optionsOf(Bundle extras) {
+        Bundle options = new Bundle();
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        return options;
+    }
+
+    /**
+     * Called on the worker when a backup or restore has its turn: makes the abort flag tell whether
+     * this transfer was aborted while it waited, and merges its options into the parameters.
+     */
+    private void beginTransfer(int ticket, Bundle options) {
+        synchronized (transferStops) {
+            if (transferStops.isStopped(ticket)) {
+                BackupObject.setAbort();
+            } else {
+                BackupObject.clearAbort();
+            }
+        }
+        // Keys from options overwrite earlier values of the same key. An aborted transfer merges
+        // too, because its keys stay for the transfers after it.
+        synchronized (BackupObject.EXECUTE_PARAMETER) {
+            BackupObject.EXECUTE_PARAMETER.putAll(options);
+        }
     }
 
     /** Counts and sizes of one module; null when it has none to give. */
@@ -189,15 +252,15 @@
 
     @Override
     public void startPreloadModuleInfo(int clientId) {
-        // Reset before queuing, so a stop that arrives before the task runs makes it skip every
+        // Taken before queuing, so a stop that arrives before the task runs makes it skip every
         // module.
-        preloadStopped = false;
+        final int ticket = preloadStops.accept();
         worker.execute(() -> {
             for (String module : PRELOAD_MODULES) {
-                Bundle info = preloadStopped ? null : moduleInfo(module);
+                Bundle info = preloadStops.isStopped(ticket) ? null : moduleInfo(module);
                 // Checked again after counting, because stopPreloadModuleInfo may have cleared the
                 // cache in the meantime and a late result must not refill it.
-                if (info != null && !preloadStopped) {
+                if (info != null && !preloadStops.isStopped(ticket)) {
                     preloaded.put(module, info);
                 }
             }
@@ -206,13 +269,13 @@
 
     @Override
     public void stopPreloadModuleInfo() {
-        preloadStopped = true;
+        preloadStops.stopAccepted();
         preloaded.clear();
     }
 
     @Override
     public void stopLoadModuleData() {
-        loadStopped = true;
+        loadStops.stopAccepted();
     }
 
     @Override
@@ -220,21 +283,21 @@
         if (modules == null) {
             return false;
         }
-        // Each request clears an earlier stop. A stop during this request skips the remaining
+        // Only a stop that comes after this point concerns this request. It skips the remaining
         // modules, but the first 1061 is still sent with what was counted.
-        loadStopped = false;
+        final int ticket = loadStops.accept();
         worker.execute(() -> {
             Bundle result = new Bundle();
             result.putString("getbackupmoduleinfo", "systemmodule");
             for (String module : modules) {
                 // "app" is never counted as a system module; only the second 1061 answers it.
-                Bundle info = loadStopped || "app".equals(module) ? null : moduleInfo(module);
+                Bundle info = loadStops.isStopped(ticket) || "app".equals(module) ? null : moduleInfo(module);
                 if (info != null) {
                     result.putBundle(module, info);
                 }
             }
             send(clientId, 1061, 0, 0, null, result);
-            if (!loadStopped && Arrays.asList(modules).contains("app")) {
+            if (!loadStops.isStopped(ticket) && Arrays.asList(modules).contains("app")) {
                 Bundle apps = new Bundle();
                 apps.putString("getbackupmoduleinfo", "appmodule");
                 apps.putBundle("app", appModuleInfo());
@@ -404,15 +467,12 @@
         if (path == null || key == null || modules == null) {
             return false;
         }
-        BackupObject.clearAbort();
-        if (extras != null) {
-            // The merge runs at request time under the Bundle's lock; keys from extras overwrite
-            // earlier values of the same key.
-            synchronized (BackupObject.EXECUTE_PARAMETER) {
-                BackupObject.EXECUTE_PARAMETER.putAll(extras);
-            }
-        }
-        worker.execute(() -> {
+        // The abort flag and the parameters belong to the running transfer until this one has its
+        // turn, so the request only takes its ticket and keeps its options.
+        final int ticket = transferStops.accept();
+        final Bundle options = optionsOf(extras);
+        worker.execute(() -> {
+            beginTransfer(ticket, options);
             for (String module : modules) {
                 // An abort stops before the next module; the module already running finishes and
                 // sends its 2 first.
@@ -446,16 +506,19 @@
         if (deviceKey == null || token == null || module == null) {
             return false;
         }
-        BackupObject.clearAbort();
-        if (extras != null) {
-            synchronized (BackupObject.EXECUTE_PARAMETER) {
-                BackupObject.EXECUTE_PARAMETER.putAll(extras);
-            }
-        }
-        worker.execute(() -> {
-            // Restore messages go to every client, whichever one asked; extras are merged as in
-            // doBackup.
+        final int ticket = transferStops.accept();
+        final Bundle options = optionsOf(extras);
+        worker.execute(() -> {
+            beginTransfer(ticket, options);
+            // Restore messages go to every client, whichever one asked.
             send(ALL_CLIENTS, 29, 0, 0, module, null);
+            if (BackupObject.isAbort()) {
+                // Aborted before it began: nothing is restored and the wifi flag is left alone, but
+                // clients still get the failure and the end of the module.
+                send(ALL_CLIENTS, 13, 0, 0, module, null);
+                send(ALL_CLIENTS, 3, 0, 0, module, null);
+                return;
+            }
             if ("wifiConfig".equals(module)) {
                 // Only a wifiConfig restore clears the flag, but it is set true again after every
                 // module, failed or not.
